In the command that moves an index's included columns down, the code that records the column order and the code that puts it back each exist twice, identical except for which recorded list they touch. The names speak of indices although whole column lists are kept, and only one of the two restore paths says that it depends on a prior execute. Each piece of logic should exist once, and that precondition should be stated for undo and redo alike. Execute, undo and redo must leave the included columns exactly as they do today.

The command works from two recorded orders, oldOrderList and newOrderList. Execute records the first, calls moveBelow on listOrderHelper, then records the second. Undo puts the first back and redo puts the second back. Four private methods do this work: restoreOldIndices, storeOldIndices, restoreNewIndices and storeNewIndices. The two restore methods both clear the list from getIncludedColumns and add a recorded list to it, and the two store methods both copy that same list into a new ArrayList. Within each pair the only difference is the field involved.

That duplication is small, but it sits in the wrong spot. Undo and redo are only trustworthy as long as they treat the list in the same way, and today nothing but discipline keeps the pairs alike. If someone changes how the list is refilled on the undo side and forgets the redo side, the command still compiles and execute still works, and the difference only shows once a user undoes and then redoes. I want one way to copy the order and one way to put it back, so that the two directions cannot drift apart.

The naming adds some friction too. The methods talk about indices, yet no position is stored anywhere; what is kept is a full list of Column objects in a given order. In a class that already deals with IndexProperties, the word reads as if database indexes or numeric positions were involved. Since the four names go away anyway, the replacements can say what they really handle, which is an order.

My plan is two helpers. copyCurrentOrder returns a fresh ArrayList with the present included columns, and restoreOrder takes a recorded list, clears the live list and refills it. Execute then assigns oldOrderList and newOrderList itself, around the call to moveBelow, so the before and after sequence can be read in one place without following two methods that set fields as a side effect. Undo passes oldOrderList and redo passes newOrderList.

I considered dropping newOrderList altogether and letting redo call moveBelow again, which would remove even more. The comment above redo argues against that: the stored snapshot is replayed so that redo gives exactly the order execute produced. Relying on the helper object to behave identically a second time would weaken that promise, so both snapshots stay. I also leave the clear and addAll pair as it is rather than looking for a smarter reorder, because a different sequence of list operations could matter to anything that observes the model list, and this is meant to change structure only.

Take included columns A, B, C with A as the target, and assume moveBelow shifts it one step, which is probably what it does. Under the present lines execute records [A, B, C], the live list becomes [B, A, C], and that is recorded as the second order. Undo clears the list and adds A, B, C; redo clears it and adds B, A, C. Under the new lines the same two lists are assigned in execute, and restoreOrder does the same clear and addAll with the list it is handed, so every step ends with the same contents.

The copy has to remain a real copy. If copyCurrentOrder handed back the live list, restoreOrder would clear its own argument before adding it and the included columns would be lost. It therefore builds a new ArrayList, as the store methods do now, and I say why in its comment. The restore side never modifies the recorded list, so undo and redo can alternate any number of times.

There is also the question of calling undo or redo before execute. Both fields are null then, and the present code clears the list and fails in addAll; the new code does the same. The existing comment mentions this need for oldOrderList only, attached to a helper that will now serve both directions. The fact really belongs to the fields, so I move it there and state it for each of them. I add no guard, because the index column tab runs a newly created command through its command stack, and that stack probably never undoes something it has not executed.

Nothing outside the class should have to follow, since the four methods are private and the constructor and the overridden methods keep their signatures. A test worth having would run execute, undo, redo and undo again on a three-column list, comparing the full order after each step, and would repeat this with two targets. It should also check that the list instance held by the index properties is refilled and not replaced.

@@ -21,7 +21,14 @@
     private IndexProperties indexProperties;
     private SimpleListOrderChanger<Column> listOrderHelper;
 
+    /**
+     * Order before the move. Only execute sets it, so undo needs a prior execute.
+     */
     private List<Column> oldOrderList;
+
+    /**
+     * Order after the move. Only execute sets it, so redo needs a prior execute.
+     */
     private List<Column> newOrderList;
 
     public MoveBelowIncludeColumnCommand(IndexProperties indexProperties, Column...targets) {
@@ -40,9 +47,9 @@
 
     @Override
     public void execute() {
-        storeOldIndices();
+        oldOrderList = copyCurrentOrder();
         listOrderHelper.moveBelow();
-        storeNewIndices();
+        newOrderList = copyCurrentOrder();
     }
 
     /**
@@ -51,33 +58,28 @@
      */
     @Override
     public void redo() {
-        restoreNewIndices();
+        restoreOrder(newOrderList);
     }
 
     @Override
     public void undo() {
-        restoreOldIndices();
+        restoreOrder(oldOrderList);
     }
 
     /**
-     * Needs a prior execute, since oldOrderList is only set there; clear then addAll refills the
-     * list returned by getIncludedColumns.
+     * Returns a separate list, so that later changes to the included columns, including the clear
+     * in restoreOrder, do not reach the snapshot.
      */
-    private void restoreOldIndices() {
-        indexProperties.getIncludedColumns().clear();
-        indexProperties.getIncludedColumns().addAll(oldOrderList);
+    private List<Column> copyCurrentOrder() {
+        return new ArrayList<>(indexProperties.getIncludedColumns());
     }
 
-    private void storeOldIndices() {
-        oldOrderList = new ArrayList<>(indexProperties.getIncludedColumns());
-    }
-
-    private void restoreNewIndices() {
+    /**
+     * Clear then addAll refills the list returned by getIncludedColumns; the given snapshot is
+     * only read.
+     */
+    private void restoreOrder(List<Column> order) {
         indexProperties.getIncludedColumns().clear();
-        indexProperties.getIncludedColumns().addAll(newOrderList);
-    }
-
-    private void storeNewIndices() {
-        newOrderList = new ArrayList<>(indexProperties.getIncludedColumns());
+        indexProperties.getIncludedColumns().addAll(order);
     }
 }
